The offline-outpatient user detail endpoint returns the user record with its password decoded, but unlike the regular detail endpoint it never includes the caller tenant's system parameters. Outpatient clients that need those parameters must make a second call or go without them. The outpatient endpoint should be able to return the same name-to-value map of the tenant's system parameters when the client asks for it, by passing `withParam=true` as a query parameter. Clients that do not ask must keep getting exactly the response they get today, and the regular detail endpoint must behave as before.

Today `getInfo` loads the `SysUserVo` through `sysUserMapper.getUserInfo`, reads the tenant from `commonRequest.getTenant()`, and builds a `LambdaQueryWrapper<SysParamEntity>`. The wrapper adds the tenant condition only when a tenant is known, and it always filters on the not-deleted flag and on the `SYSTEM_PARAMETER` type. It folds the resulting rows into a `LinkedHashMap` keyed by parameter name and sets it on the view with `setParamMap`. `getInfoTooutpatient` performs the same user lookup and password decoding, and its own comment says it does so without the tenant parameter map. An outpatient client has no way to get the parameters in that same response.

I want the parameter map to be an opt-in part of the outpatient response. The request body is a `SysEasyEntity`, and the only field this code uses from it is the id. Adding a field to that shared DTO would reach beyond this controller, so I use a request parameter instead. The controller already binds optional query parameters with `@RequestParam(required = false, defaultValue = ...)` in `getVercode`, so a `boolean withParam` with default `false` next to the `@RequestBody` follows the file's own habit. Because the default is false, a caller that sends only the body gets the response it gets today.

To avoid two copies of the query, I move the wrapper construction, the `selectList` call and the map folding into a private helper that takes the tenant id and returns the map. `getInfo` then still reads the tenant and calls the helper. It keeps setting the map before its null check, as it does now, so its behaviour does not change at all. The helper keeps `tenantId != null` as the condition for the tenant filter, the `LinkedHashMap` ordering, and the rule that a later row wins for duplicate names. I bring the existing comments along so they still describe the code they sit on.

I considered copying the query into the outpatient method. That would leave two places to keep in step whenever the filter on type or delete flag changes. I also considered always attaching the map. That would change the payload for every existing outpatient caller, and it adds a parameter query they never asked for, so the flag stays.

In the outpatient method I attach the map inside the existing `if (!StrUtil.isBlankIfStr(one))` block, after the password is decoded. With a null user the new path therefore does nothing instead of failing on `setParamMap`. The tenant comes from `commonRequest.getTenant()`, the same source `getInfo` uses, so a request without a tenant gets system parameters of every tenant, exactly as `getInfo` does. The comment above the lookup currently says the map is never attached. I rewrite it to say the map is attached only when `withParam` is true. I also add the `@param withParam` line to the javadoc and an `@ApiParam` for the swagger description, in the same style `removeSysUser` uses.

Take an example. A POST with body `{"id":"5"}` and no query string returns user 5 with a decoded password and no parameter map, both today and afterwards, because `withParam` binds to false. The same POST with `?withParam=true` from a tenant 3 that has one live system parameter named `a` with value `1` returns today the same response as without the flag, since the parameter is unknown and ignored. Afterwards the returned view carries `paramMap` `{a=1}`, the same map `getInfo` would attach for that caller.

Nothing else in the class needs to change. `getInfo` keeps its signature and its output, and the outpatient path stays at `/getInfoTooutpatient` with the same body type. The new parameter is optional, so existing outpatient clients probably keep working without any change on their side. The class header says both detail endpoints decode the stored password, and that remains true.

A test should pin three things. First, that `getInfoTooutpatient` without the parameter returns a view whose parameter map is unset. Second, that with `withParam=true` it returns the same map `getInfo` produces for the same tenant, including the row order and the later-row-wins rule for duplicate names. Third, that a null tenant still means no tenant filter, and that a missing user with the flag set yields null data rather than an exception.

@@ -264,7 +264,56 @@
         // a name-to-value map.
         SysUserVo one = sysUserMapper.getUserInfo(id);
         Integer tenantId = commonRequest.getTenant();
-
+        one.setParamMap(buildSystemParamMap(tenantId));
+
+        // The stored Base64 password is decoded back to text before it is returned.
+        if (!StrUtil.isBlankIfStr(one)) {
+            byte[] decode = Base64Util.decode(one.getPassword());
+            String str = new String(decode);
+            one.setPassword(str);
+        }
+
+        return ResponseData.success(one);
+    }
+
+
+
+    /**
+     * 线下门诊调用-用户详情
+     *
+     * @param entity 包含主键的实体
+     * @param withParam 是否附带当前租户的系统参数
+     * @return 实例对象
+     */
+    @ApiOperation(value = "详情-线下门诊调用", httpMethod = "POST", notes = "详情-线下门诊调用")
+    @PostMapping("/getInfoTooutpatient")
+    public ResponseData getInfoTooutpatient(@RequestBody SysEasyEntity entity,
+        @ApiParam(value = "是否附带租户系统参数") @RequestParam(required = false, defaultValue = "false") boolean withParam) {
+        if (StrUtil.isEmpty(String.valueOf(entity.getId()))) {
+            throw new BusinessException("用户主键Id不能为空！{id}" + entity.getId());
+        }
+        // Same lookup and password decoding as getInfo. The tenant parameter map is attached only
+        // when withParam is true, so callers that omit it get the same response as before.
+        SysUserVo one = sysUserMapper.getUserInfo(Integer.valueOf(entity.getId()));
+        if (!StrUtil.isBlankIfStr(one)) {
+            byte[] decode = Base64Util.decode(one.getPassword());
+            String str = new String(decode);
+            one.setPassword(str);
+            if (withParam) {
+                one.setParamMap(buildSystemParamMap(commonRequest.getTenant()));
+            }
+        }
+        return ResponseData.success(one);
+    }
+
+    /**
+     * Collects the system-type parameters of the given tenant as a name-to-value map, shared by
+     * both detail endpoints.
+     *
+     * @param tenantId 租户Id, may be null
+     * @return 参数名称到参数值的映射
+     */
+    private Map<String, String> buildSystemParamMap(Integer tenantId) {
         LambdaQueryWrapper<SysParamEntity> paramQueryWrapper = Wrappers.lambdaQuery();
         // The tenant condition is added only when a tenant is known; without one, system
         // parameters of every tenant match.
@@ -280,40 +329,7 @@
         for (SysParamEntity param : paramList) {
             paramMap.put(param.getName(), param.getValue());
         }
-        one.setParamMap(paramMap);
-
-        // The stored Base64 password is decoded back to text before it is returned.
-        if (!StrUtil.isBlankIfStr(one)) {
-            byte[] decode = Base64Util.decode(one.getPassword());
-            String str = new String(decode);
-            one.setPassword(str);
-        }
-
-        return ResponseData.success(one);
-    }
-
-
-
-    /**
-     * 线下门诊调用-用户详情
-     *
-     * @param entity 包含主键的实体
-     * @return 实例对象
-     */
-    @ApiOperation(value = "详情-线下门诊调用", httpMethod = "POST", notes = "详情-线下门诊调用")
-    @PostMapping("/getInfoTooutpatient")
-    public ResponseData getInfoTooutpatient(@RequestBody SysEasyEntity entity) {
-        if (StrUtil.isEmpty(String.valueOf(entity.getId()))) {
-            throw new BusinessException("用户主键Id不能为空！{id}" + entity.getId());
-        }
-        // Same lookup and password decoding as getInfo, but without the tenant parameter map.
-        SysUserVo one = sysUserMapper.getUserInfo(Integer.valueOf(entity.getId()));
-        if (!StrUtil.isBlankIfStr(one)) {
-            byte[] decode = Base64Util.decode(one.getPassword());
-            String str = new String(decode);
-            one.setPassword(str);
-        }
-        return ResponseData.success(one);
+        return paramMap;
     }
 
     /**
